The order list handler only copes well with two failure cases: a body of 120 characters or fewer, and a parsed response whose state is not 1. Several other failures are not handled. If the request fails outright, nothing happens. If the body is long but is not valid order JSON, if `data` or `order_list` is missing, or if the order array is null, the handler throws instead. In all these cases `isLoading` is never reset and the empty hint never appears, so the list can get stuck. Every failed or unusable response should end the same way as the existing empty-state path.

Today `onSuccess` has three outcomes. Bodies of 120 characters or fewer go straight to the outer else. There, `home_text_1` is hidden, `home_text_2` is shown and `isLoading` is set to true. Longer bodies are parsed with Gson into `orderListFragment.orderListBean`. The state is then checked through the chain `getData().getOrder_list().getState() == 1`. A state other than 1 goes to an inner else that does exactly the same three things as the outer else. A state of 1 appends the page to `orders`, updates the adapter when there is an activity, sets `isLoading` to true and rebinds listeners. So the file's own convention is that every path that finishes a page request resets `isLoading` to true. The fragment probably reads that flag to decide whether another page may be requested.

Several situations break that convention. `jsonParser.fromJson` is called with no protection. A long body that is not valid JSON, such as an error page or a truncated payload, makes Gson throw. The exception leaves `onSuccess` before any branch runs. The parsed chain is also only guarded at the top: `orderListBean != null` is checked, but `getData()` and `getOrder_list()` are dereferenced blindly. A response with no `data` object, or with `order_list` set to null, throws a NullPointerException. A state of 1 with a null order array reaches `orders.addAll(orderData)` and throws there. None of these paths touches the hints or `isLoading`.

The class also overrides only `onSuccess`. A timeout, a dropped connection or a 5xx status goes to `onError`, which this handler leaves to the base callback. Nothing resets `isLoading` and nothing tells the user the list is empty. For a paging list, that is the difference between "try again later" and "frozen".

The fix I want is one failure path that every bad outcome funnels into. The two existing else branches are already identical apart from their comments, so I will fold them into a private `showEmptyHint()` helper. That helper hides `home_text_1`, shows `home_text_2` and sets `isLoading` to true. The parse failure and the new `onError` override then call the same helper. That keeps the behaviour for short bodies and non-1 states exactly as it is. The new cases look the same to the user as the ones the code already handles.

The code itself suggests another approach: wrap the whole body of `onSuccess` in a catch-all. I do not want that. It would also swallow exceptions from `callSetOrderAdapter` and `callBindListeners`, which are real bugs worth seeing. It would also mix "the server sent something unusable" with "our own UI code failed". Instead I will catch `JsonParseException` around the `fromJson` call only, because `JsonSyntaxException` is a subclass of it. I will also replace the dereference chain with a small `hasValidOrderList` predicate. That predicate checks `data`, `order_list`, the state and the order array in turn. A bean that fails any of these goes to the empty hint, just like a non-1 state does today.

One detail about `orderListBean`: today it is only overwritten on the long-body path. A short body leaves the previous value in place, and a throwing `fromJson` never reaches the assignment either. I will parse into a local first and assign it only when parsing succeeds. A malformed body then also leaves the previous bean alone. I will update the comment that says only short bodies do this. A bean that parses but lacks `order_list` is still stored, as any non-1 state is stored today. I am not changing that.

In the new `onError`, I will call `super.onError(responseData)` first so the library's own error handling still runs. I will log the failure with the same `Logger.getInstance().error("ps", title + "：" + ...)` form the handler already uses, here with `responseData.getException()`, and then show the empty hint. Existing `orders` are left alone, matching the non-1 state branch. A failed request for a later page keeps whatever was already loaded.

There is one edge case about the views. The success path null-checks `home_text_1` before hiding the hints, but the two failure branches do not. `onError` can plausibly arrive after the fragment's views are gone, so the shared helper will null-check each hint separately before touching it. It will always set `isLoading`. A caller would notice one thing: a failure after the views are torn down no longer throws a NullPointerException. In every other way, short bodies and non-1 states behave as before.

Two example inputs show the difference. First, a 300-character HTML error page delivered with a success status. The length check passes and `fromJson` throws a `JsonSyntaxException`. Today nothing more happens: `isLoading` keeps its previous value and both hints keep their previous visibility. Afterwards, the message is logged under the fragment's title, `home_text_1` is GONE, `home_text_2` is VISIBLE, `isLoading` is true and `orderListBean` still holds its previous value.

Second, a JSON body over 120 characters whose `data` object has `order_list` set to null, padded with other fields. Today `getOrder_list().getState()` throws a NullPointerException in the if condition. Afterwards, `hasValidOrderList` returns false and the empty hint shows. The same happens for `{"data":{"order_list":{"state":1,"data":null}}}` plus padding. Today that fails inside `addAll`; afterwards it is treated as an unusable page. A body with state 1 and a real array still appends, updates the adapter and rebinds exactly as before.

The comments have to follow. The header comment lists which inputs lead to the empty hint and says that each branch sets `isLoading`. The Chinese business-logic list needs the parse failure, the missing-field case and the network failure. The note beside `isLoading = true` on the success path mentions "each failure branch below", and it now has to point at the shared helper. I also need an import for `JsonParseException`, since the file references Gson by its full name but has no Gson import yet.

A test should pin down four cases. A long non-JSON body leaves `orderListBean` unchanged, shows `home_text_2` and sets `isLoading`. Beans missing `data`, missing `order_list`, or with a null order array all take the empty-hint path without throwing. `onError` sets `isLoading` to true and shows `home_text_2` while leaving `orders` untouched. The existing short-body and non-1-state cases still produce exactly the same visibility and flag values as today.

@@ -3,8 +3,9 @@
  * when longer than 120 characters, parsed into the fragment's orderListBean. On an order_list
  * state of 1, the parsed orders are appended to the fragment's orders, and the adapter is set with
  * the whole list if the fragment still has an activity. The two hint texts are then hidden and the
- * fragment's listeners are bound again. Short bodies and any other state hide home_text_1 and show
- * home_text_2; each of the three branches sets isLoading to true.
+ * fragment's listeners are bound again. Short bodies, bodies that are not valid order JSON, bodies
+ * without data, order_list or an order array, any other state and failed requests hide
+ * home_text_1 and show home_text_2; every path sets isLoading to true.
  */
 package app.ui.listener;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import app.util.Logger;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -27,12 +29,13 @@
  * 业务逻辑：
  * 1. 记录原始响应数据
  * 2. 长度检查（>120字符，否则显示空状态）
- * 3. 解析JSON为UserTbOrderListBean
- * 4. 检查state=1表示有效数据
+ * 3. 解析JSON为UserTbOrderListBean（解析失败显示空状态）
+ * 4. 检查state=1表示有效数据（缺少data、order_list或订单数组视为异常）
  * 5. 合并订单到列表
  * 6. 更新Fragment UI
  * 7. 调用rebindListeners
  * 8. 异常状态显示空状态提示
+ * 9. 网络请求失败同样显示空状态提示，并重置isLoading
  */
 public class OrderListResponseHandler extends StringCallback {
 
@@ -57,13 +60,22 @@
             // 解析JSON
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
             String data = responseData.body();
-            // Overwrites orderListBean only on this path, so a short body leaves the previous
-            // value in place.
-            orderListFragment.orderListBean = jsonParser.fromJson(data, UserTbOrderListBean.class);
+            UserTbOrderListBean parsedBean;
+            try {
+                parsedBean = jsonParser.fromJson(data, UserTbOrderListBean.class);
+            } catch (JsonParseException parseError) {
+                // 解析失败，显示空状态
+                Logger.getInstance().error("ps",
+                    orderListFragment.title + "：" + parseError.getMessage());
+                showEmptyHint();
+                return;
+            }
+            // Overwrites orderListBean only when the body parses, so a short or malformed body
+            // leaves the previous value in place.
+            orderListFragment.orderListBean = parsedBean;
 
             // 检查state=1表示有效数据
-            if (orderListFragment.orderListBean != null &&
-                orderListFragment.orderListBean.getData().getOrder_list().getState() == 1) {
+            if (hasValidOrderList(orderListFragment.orderListBean)) {
                 // 获取订单数据列表
                 List<UserTbOrderListBean.DataBeanX.OrderListBean.DataBean> orderData =
                     orderListFragment.orderListBean.getData().getOrder_list().getData();
@@ -88,7 +100,7 @@
                     }
                 }
 
-                // Set before callBindListeners, and also in each failure branch below.
+                // Set before callBindListeners, and also by showEmptyHint on every failure path.
                 orderListFragment.isLoading = true;
 
                 // Runs even when getActivity returned null and the adapter step was skipped.
@@ -96,19 +108,48 @@
 
             } else {
                 // 请求异常，显示空状态
-                orderListFragment.home_text_1.setVisibility(View.GONE);
-                // A state other than 1 keeps orders that were already loaded but shows the second
-                // hint.
-                orderListFragment.home_text_2.setVisibility(View.VISIBLE);
-                orderListFragment.isLoading = true;
+                // A state other than 1, or a missing data, order_list or order array, keeps
+                // orders that were already loaded but shows the second hint.
+                showEmptyHint();
             }
 
         } else {
             // 请求异常，显示空状态
-            orderListFragment.home_text_1.setVisibility(View.GONE);
             // Bodies of 120 characters or fewer are not parsed, and the second hint is shown.
-            orderListFragment.home_text_2.setVisibility(View.VISIBLE);
-            orderListFragment.isLoading = true;
+            showEmptyHint();
         }
     }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        // 网络请求失败，显示空状态（已加载的订单保持不变）
+        Logger.getInstance().error("ps",
+            orderListFragment.title + "：" + responseData.getException());
+        showEmptyHint();
+    }
+
+    /**
+     * 检查解析结果是否为有效订单数据：data、order_list及订单数组均存在且state=1
+     */
+    private static boolean hasValidOrderList(UserTbOrderListBean bean) {
+        return bean != null
+            && bean.getData() != null
+            && bean.getData().getOrder_list() != null
+            && bean.getData().getOrder_list().getState() == 1
+            && bean.getData().getOrder_list().getData() != null;
+    }
+
+    /**
+     * 显示空状态提示：隐藏home_text_1，显示home_text_2，并重置isLoading
+     */
+    private void showEmptyHint() {
+        if (orderListFragment.home_text_1 != null) {
+            orderListFragment.home_text_1.setVisibility(View.GONE);
+        }
+        if (orderListFragment.home_text_2 != null) {
+            orderListFragment.home_text_2.setVisibility(View.VISIBLE);
+        }
+        orderListFragment.isLoading = true;
+    }
 }
